The app mode selection dialog never shows which mode is chosen. It opens with both radio buttons unchecked, and tapping a row only forwards the click. Marking rows is left to each caller, which has to reach into the dialog's layout. A recreated dialog also has no memory of the chosen mode.

The dialog should manage its own selection. It should open with the current mode marked when the caller supplies it, and move the mark when an enabled row is tapped. It should keep the mark across recreation and let the caller read the chosen mode back. A disabled server row must never end up marked.

Today createAppModeSelectDialog inflates the selection layout and attaches mViewClickListener to the client_mode row. It attaches the same listener to the server_mode row only when XperiaLinkUtility.isXperia and isServerCapable both pass. The only radio button it touches is server_mode_radio_button, and only to disable it in the two failure branches. Nothing ever calls setChecked on any radio button, and the client row's radio button is never looked up. So the dialog opens with nothing marked, and a tap on a row does nothing visible inside the dialog. Whatever marking happens is done by the caller's View listener, which only receives the row view.

Because the dialog holds no state, nothing can survive recreation, and a caller has no way to ask which mode was picked. The settings screens build this dialog through the Builder with setOnViewClickListener and show it through showDialog, so it is an activity-managed dialog. On recreation the activity builds a fresh instance from the Builder and then restores it. A selection made before rotation is therefore either lost, or left as a checked radio in the view hierarchy that no field agrees with.

The fix belongs in the dialog. I want a selected mode field with three values: none, client and server. The Builder gets a way to preset it, a public getter reads it, and a save and restore path keeps it across recreation. The rows keep calling the caller's listener as before, so existing callers that switch on the row id still work. The dialog marks the row first and then forwards.

There are two ways to tie the radio buttons to the rows. I could rely on the layout putting both radios in one RadioGroup, or I could keep both RadioButton references and set both checked states from the field in one place. I do not know how the layout groups them, so I take the second way. A single applySelectedMode method checks the radio for the marked mode and unchecks the other, and every change goes through it. The server radio is found by its id as today. The client row has no radio id in use in this class, and I do not want to rely on one, so I search the client row's descendants for the first RadioButton with a small recursive helper over ViewGroup. That helper needs the ViewGroup import. If no radio is found, the reference stays null and marking is skipped for that row.

Each enabled row gets a listener from createModeRowClickListener. It marks its own mode and then calls mViewClickListener with the row itself, not with the view that was tapped. I also attach that listener to the row's radio button. A radio that is clickable in the layout would otherwise swallow the tap, toggle itself and never reach the caller. Setting a click listener makes the radio clickable either way, so a tap on the radio and a tap on the rest of the row take the same path and report the same row. Forwarding the row keeps the view the caller receives unchanged from today for row taps: clientMode for the client row and serverMode for the server row. Today the listener is attached even when it is null. Now the dialog's own listener is always attached, so it checks mViewClickListener for null before forwarding.

I restructure the server availability branches so the duplicated disabling code sits in one place. A local serverAvailable flag is cleared by either failure, and each failure still sets its own summary text. isXperia is still tested first, so its text still wins when both checks fail. When the server row is unavailable, the row is made non-clickable and the radio, title and summary are disabled, exactly as today. In addition, a preset server mark is cleared to none, so getSelectedMode never reports a mode the user cannot choose on this device. When the row is available, it gets its row listener instead of the raw caller listener.

For recreation I override onSaveInstanceState to put the mode into the bundle that super returns, under a private key. Dialog restore runs dispatchOnCreate with that same bundle before restoring the view hierarchy. So at the top of onCreate, before the type dispatch, I read the key back if it is present. The selection dialog is then built with the restored mark already applied. The hierarchy restore that follows should only confirm the same checked states. Values read from outside, whether from the Builder or the bundle, go through normalizeMode, which maps anything other than client or server to none.

The constructor is package-private and only the Builder is known to call it. Still, I keep the existing five-argument constructor and let it delegate to a new one that also takes the selected mode, with none as the default. Any other code in the package that constructs the dialog directly then keeps compiling and gets today's unmarked dialog. Builder.create passes its new mmSelectedMode, which defaults to none, and a new setSelectedMode setter returns the Builder for chaining like the others.

Take a Builder for type 260 with setSelectedMode(MODE_CLIENT) on a server-capable device. Under the present lines there is no such setter, the dialog opens with both radios unchecked, and a tap on the server row calls the caller's listener with serverMode and nothing else. Under the new lines the client radio is checked at open. The same tap checks the server radio, unchecks the client radio, sets getSelectedMode to MODE_SERVER (2), and then calls the caller's listener with serverMode.

Now take the same Builder with setSelectedMode(MODE_SERVER) on a device where isXperia returns false. Today it could not be expressed at all. With the new lines the server row is disabled with the other-products summary as before. The preset server mark is dropped to MODE_NONE, both radios stay unchecked, and only the client row reacts to taps. An out-of-range value such as 7 passed to the setter behaves like MODE_NONE.

Other dialog types are untouched. Their create methods do not look at the mode, the radio references stay null, and although onSaveInstanceState also stores the mode for them and onCreate reads it back, nothing shows it except the selection dialog. The renaming, license, disclaimer and confirmation dialogs build the same title, view and buttons as before. The OK and Cancel buttons of the selection dialog still report straight to mListener, and I leave OK enabled even when nothing is marked, since callers may rely on that.

Comments need to follow. The class header has to say that the Builder carries the initial mode and that the selection rows mark themselves before reporting. The mViewClickListener doc has to say it is now reached through the row listeners. The Builder doc has to mention the new default, and the comment over the server branches has to describe the flag-based structure.

A test should build the selection dialog with a preset client mode and check that the client radio is checked and the server radio is not. It should click the server row on a capable device and check the swapped states, the getter value, and that the caller's listener received the server row. On a device that is not server capable, a preset server mode should leave both radios unchecked with the getter at none. A save and restore round trip should bring back the marked mode on a fresh instance built with no preset.

@@ -1,10 +1,12 @@
 /*
  * Builds one AlertDialog of several kinds, chosen by an integer type: renaming a connection,
  * license info, a terms-of-use disclaimer, app mode selection and mode change confirmation. The
- * nested Builder collects the context, type, connection name and two listeners, and create passes
- * them to the constructor, which only stores them. In onCreate, one create method per type sets
- * the title, view, message and buttons before super.onCreate runs. Every dialog button reports to
- * the same DialogInterface listener, and the mode selection rows report to the View listener.
+ * nested Builder collects the context, type, connection name, two listeners and the mode to mark
+ * at open, and create passes them to the constructor, which only stores them. In onCreate, one
+ * create method per type sets the title, view, message and buttons before super.onCreate runs.
+ * Every dialog button reports to the same DialogInterface listener. In the mode selection dialog,
+ * a tap on an enabled row marks that row's radio button and then reports the row to the View
+ * listener; the marked mode survives recreation and can be read back with getSelectedMode.
  */
 package com.velnenor.xperialink.common;
 
@@ -20,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +45,21 @@
     public static final int TYPE_APP_MODE_CHANGE_CONFIRMATION_DIALOG = 261;
 
     /**
+     * Modes the app mode selection dialog can mark. MODE_NONE leaves both radio buttons
+     * unchecked, which is what every dialog starts with unless Builder.setSelectedMode says
+     * otherwise.
+     */
+    public static final int MODE_NONE = 0;
+    public static final int MODE_CLIENT = 1;
+    public static final int MODE_SERVER = 2;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the marked mode, so a dialog recreated by
+     * its activity opens with the same row marked.
+     */
+    private static final String KEY_SELECTED_MODE = "xl_common_dialog_selected_mode";
+
+    /**
      * Fixed at construction, read in onCreate to pick the content, and exposed through getType.
      */
     private final int mType;
@@ -56,10 +74,22 @@
      */
     private String mConnectionName = null;
     /**
-     * Attached to the client mode row always, and to the server mode row only when that row stays
-     * enabled; other types never use it.
+     * Reached, through the row listeners built in createAppModeSelectDialog, from the client mode
+     * row always and from the server mode row only when that row stays enabled; the row listeners
+     * mark the row first and then pass the row itself on. Other types never use it.
      */
     private View.OnClickListener mViewClickListener;
+    /**
+     * Mode currently marked in the app mode selection dialog, one of MODE_NONE, MODE_CLIENT or
+     * MODE_SERVER. Other types keep it but never show it.
+     */
+    private int mSelectedMode = MODE_NONE;
+    /**
+     * Radio buttons of the two mode rows, found when the selection dialog is built; null for
+     * other types, or when a row carries no radio button.
+     */
+    private RadioButton mClientModeRadio = null;
+    private RadioButton mServerModeRadio = null;
 
     /**
      * Package-private, so code outside the package gets instances from Builder.create; no views
@@ -67,6 +97,15 @@
      */
     XperiaLinkCommonDialog(Context context, DialogInterface.OnClickListener clickListener,
             int type, String name, View.OnClickListener viewClickListener) {
+        this(context, clickListener, type, name, viewClickListener, MODE_NONE);
+    }
+
+    /**
+     * Same as the constructor above, with the mode the app mode selection dialog marks when it
+     * opens; values other than MODE_CLIENT and MODE_SERVER mark nothing.
+     */
+    XperiaLinkCommonDialog(Context context, DialogInterface.OnClickListener clickListener,
+            int type, String name, View.OnClickListener viewClickListener, int selectedMode) {
         super(context);
 
         XlLog.d(SUB_TAG, "Constructor");
@@ -74,11 +113,17 @@
         mType = type;
         mConnectionName = name;
         mViewClickListener = viewClickListener;
+        mSelectedMode = normalizeMode(selectedMode);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         XlLog.d(SUB_TAG, "onCreate: " + mType);
+        // A dialog recreated by its activity gets the bundle from onSaveInstanceState here, before
+        // the views are built, so the selection dialog marks the same row it showed before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MODE)) {
+            mSelectedMode = normalizeMode(savedInstanceState.getInt(KEY_SELECTED_MODE));
+        }
         // The setters run before super.onCreate because AlertDialog builds its layout from the
         // title, message, view and buttons already set.
         if (mType == TYPE_RENAMING_DIALOG) {
@@ -102,6 +147,21 @@
 
     public int getType() {
         return mType;
+    }
+
+    /**
+     * Mode marked in the app mode selection dialog: MODE_NONE until a row is marked, either by
+     * Builder.setSelectedMode or by a tap on an enabled row.
+     */
+    public int getSelectedMode() {
+        return mSelectedMode;
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(KEY_SELECTED_MODE, mSelectedMode);
+        return state;
     }
 
     private void createRenamingEditDialog() {
@@ -196,37 +256,114 @@
         final TextView serverModeSummary = (TextView)layout.findViewById(
                 R.id.server_mode_summary);
         LinearLayout clientMode = (LinearLayout)layout.findViewById(R.id.client_mode);
-        clientMode.setOnClickListener(mViewClickListener);
+        mClientModeRadio = findRadioButton(clientMode);
+        mServerModeRadio = (RadioButton)layout.findViewById(R.id.server_mode_radio_button);
+        // The client row and its radio button share one listener, so a tap on either marks the
+        // client mode and reports clientMode to mViewClickListener.
+        View.OnClickListener clientClick = createModeRowClickListener(MODE_CLIENT, clientMode);
+        clientMode.setOnClickListener(clientClick);
+        if (mClientModeRadio != null) {
+            mClientModeRadio.setOnClickListener(clientClick);
+        }
         // The server row is disabled in two cases, each with its own summary text: isXperia
         // returns false, or isXperia is true but isServerCapable is false. Because isXperia is
-        // checked first, its text wins when both are false. Only when both pass does the row get
-        // mViewClickListener.
+        // checked first, its text wins when both are false. Only when both pass do the row and
+        // its radio button get a row listener that marks the server mode.
+        boolean serverAvailable = true;
         if (!XperiaLinkUtility.isXperia(getContext())) {
-            // Disabling the radio button, title and summary greys the row out, and
-            // setClickable(false) keeps the row from taking clicks.
-            serverMode.setClickable(false);
-            RadioButton radio = (RadioButton)layout.findViewById(R.id.server_mode_radio_button);
-            radio.setEnabled(false);
-            serverModeTitle.setEnabled(false);
+            serverAvailable = false;
             serverModeSummary.setText(getContext().getString(
                 R.string.xl_common_setup_strings_switch_mode_dialog_server_other_products_second_row_txt));
-            serverModeSummary.setEnabled(false);
         } else if (!XperiaLinkUtility.isServerCapable(getContext())) {
-            serverMode.setClickable(false);
-            RadioButton radio = (RadioButton)layout.findViewById(R.id.server_mode_radio_button);
-            radio.setEnabled(false);
-            serverModeTitle.setEnabled(false);
+            serverAvailable = false;
             serverModeSummary.setText(getContext().getString(
                 R.string.xl_common_setup_strings_switch_mode_dialog_server_not_supported_second_row_txt));
+        }
+        if (serverAvailable) {
+            View.OnClickListener serverClick = createModeRowClickListener(MODE_SERVER, serverMode);
+            serverMode.setOnClickListener(serverClick);
+            mServerModeRadio.setOnClickListener(serverClick);
+        } else {
+            // Disabling the radio button, title and summary greys the row out, and
+            // setClickable(false) keeps the row from taking clicks. A preset server mark is
+            // dropped, since the user could not pick that mode on this device.
+            serverMode.setClickable(false);
+            mServerModeRadio.setEnabled(false);
+            serverModeTitle.setEnabled(false);
             serverModeSummary.setEnabled(false);
-        } else {
-            serverMode.setOnClickListener(mViewClickListener);
-        }
+            if (mSelectedMode == MODE_SERVER) {
+                mSelectedMode = MODE_NONE;
+            }
+        }
+        applySelectedMode();
         setView(layout);
         setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(
                 android.R.string.ok), mListener);
         setButton(DialogInterface.BUTTON_NEGATIVE,
                     getContext().getString(android.R.string.cancel), mListener);
+    }
+
+    /**
+     * Builds the listener for one mode row: it marks mode, then passes the row itself on to
+     * mViewClickListener, so a caller switching on the view id sees the row id whether the row
+     * or its radio button was tapped.
+     */
+    private View.OnClickListener createModeRowClickListener(final int mode, final View row) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                XlLog.d(SUB_TAG, "onModeRowClick: " + mode);
+                selectMode(mode);
+                if (mViewClickListener != null) {
+                    mViewClickListener.onClick(row);
+                }
+            }
+        };
+    }
+
+    private void selectMode(int mode) {
+        mSelectedMode = normalizeMode(mode);
+        applySelectedMode();
+    }
+
+    /**
+     * Checks the radio button of the marked row and unchecks the other; with MODE_NONE both end
+     * up unchecked. A disabled server row is never marked, since its row and radio take no
+     * clicks and createAppModeSelectDialog clears a preset server mark.
+     */
+    private void applySelectedMode() {
+        if (mClientModeRadio != null) {
+            mClientModeRadio.setChecked(mSelectedMode == MODE_CLIENT);
+        }
+        if (mServerModeRadio != null) {
+            mServerModeRadio.setChecked(mSelectedMode == MODE_SERVER);
+        }
+    }
+
+    private static int normalizeMode(int mode) {
+        if (mode == MODE_CLIENT || mode == MODE_SERVER) {
+            return mode;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Depth-first search for the first RadioButton in view, view itself included; returns null
+     * when there is none.
+     */
+    private static RadioButton findRadioButton(View view) {
+        if (view instanceof RadioButton) {
+            return (RadioButton) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RadioButton found = findRadioButton(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -245,7 +382,7 @@
 
     /**
      * Holds the values for one dialog. The name and both listeners default to null, so a renaming
-     * dialog needs setConnectionName before create.
+     * dialog needs setConnectionName before create; the selected mode defaults to MODE_NONE.
      */
     public static class Builder {
         private final Context mmContext;
@@ -253,6 +390,7 @@
         private String mmConnectionName = null;
         private DialogInterface.OnClickListener mmClickListener = null;
         private View.OnClickListener mmViewClickListener = null;
+        private int mmSelectedMode = MODE_NONE;
 
         public Builder(Context context, int type) {
             mmContext = context;
@@ -265,7 +403,7 @@
          */
         public XperiaLinkCommonDialog create() {
             return new XperiaLinkCommonDialog(mmContext, mmClickListener,
-                mmType, mmConnectionName, mmViewClickListener);
+                mmType, mmConnectionName, mmViewClickListener, mmSelectedMode);
         }
 
         /**
@@ -285,6 +423,15 @@
             mmConnectionName = name;
             return this;
         }
+
+        /**
+         * Mode the app mode selection dialog marks when it opens. MODE_SERVER is dropped when the
+         * server row is disabled on this device; other types ignore the value.
+         */
+        public Builder setSelectedMode(int mode) {
+            mmSelectedMode = mode;
+            return this;
+        }
     }
 
 }
